EdgeArrowShape swallows bad input. An orientation other than 0 or 1 still gets left and right arrows, yet dragging them does nothing. An unknown side is ignored in the same way, unknown skip flags are dropped, and NaN coordinates are stored, drawn or discarded without a word. Such mistakes should fail where they are made, with an exception that says which value was wrong, what is allowed, and leaves the bounds untouched. Valid values must behave as they do now, a drag past the opposite edge stays ignored, and so does one with side still 0.

The shape has two ideas of what an unknown orientation means. In drawArrows, 0 takes the top and bottom branch and everything else falls through to the code that strokes chevrons beside the left and right edges. In adjustEdge, only 0 and 1 are handled and any other value leaves the bounds alone. So a shape with orientation 2 shows left and right handles that do not react when dragged, and nothing points at the cause.

A concrete case: bounds are 0, 0, 100, 50, side is 4 and orientation is 2. Today adjustEdge(80) returns with right still at 100, while drawArrows places the left chevron's base at the left edge minus margin as if orientation were 1. With the new check both calls throw an IllegalStateException reading "orientation must be 0 (top and bottom) or 1 (left and right) but was 2". With orientation 1 the same drag passes the check, finds that left, 0, is not beyond 80, and moves right to 80, exactly as it does now.

The natural place to reject a bad orientation would be a setter, but the field is public and written directly; SideBranchStyle assigns orientation = 0 on the shape, for instance. Making it private would break such callers, and adding a setter beside a public field would guard only those who choose to use it. I therefore check at the point of use, in the two methods that interpret the value, through one shared private method so that they cannot drift apart again. The field comments say which values are defined and where they are checked.

The side field needs more care. Values 3 and 4 pick the start and end edge, but a new shape holds 0, and a move event may well arrive before any handle has been picked. Throwing there would turn a harmless call into a crash, so I treat 0 as "no edge picked" and return quietly, which is the outcome today. Any other value, say 7, can only be a mistake by the caller, and it gets an IllegalStateException that lists the three accepted values. Whether some caller parks a private marker in side and still calls adjustEdge remains to be checked before this goes in.

NaN is the other silent failure. setBounds stores whatever it receives, and a NaN edge survives every later offset, because adding to NaN gives NaN again. Comparisons with NaN are false, so some drags on such a shape are dropped as well. The visible symptom, arrows that vanish or a handle that sticks, then appears far away from the arithmetic that produced the value.

Take setBounds(NaN, 0, 100, 50) followed by offsetBounds(5, 0). At present left is NaN and right is 105 afterwards, and with orientation 1 and side 4 an adjustEdge(80) does nothing because NaN <= 80 is false. Under the new lines the first call throws an IllegalArgumentException saying "bounds must not contain NaN but had left NaN, top 0.0, right 100.0, bottom 50.0". I print all four edges on purpose: the layout code passes computed sums and differences, and the healthy values usually help to identify which calculation went wrong.

The checks have to run before any field is written. If setBounds tested each edge as it assigned it, a NaN bottom would leave three new edges and one old one behind, which is worse than the present state for anyone who catches the exception. The same holds for offsetBounds, where dx and dy are tested before the first addition. StrokedShape overrides offsetBounds and calls the base method; if it moves state of its own before that call, that part would already have moved when the exception comes, which is probably acceptable for a programming error but worth a look.

I reject NaN only, and not infinite or inverted rectangles. Layout code that accumulates minimum and maximum values may start from infinities, and an empty set could pass them on without anything being wrong today. Left greater than right is likewise stored as it comes now, and I have no ground in this class to call it an error. Narrowing either of those would be a behaviour change under the cover of better messages.

adjustEdge gets its own test for a NaN edge. Without it the value would never reach setBounds, since every comparison in the method fails and the call simply ends. A finite edge beyond the opposite one is different: that is a normal drag past the limit, and it has to stay a quiet no-op. With bounds from 0 to 100, orientation 1 and side 3, adjustEdge(120) leaves left at 0 both before and after.

setBoundsPartial reads four bits and ignores the rest. A call with skipFlags 23 is 16 plus 7, so today it acts as 7 and changes only the bottom edge, hiding whatever the extra bit was meant to say. I reject any bit outside 1, 2, 4 and 8 with a message naming each bit's edge. The masks used inside adjustEdge, 7, 13, 11 and 14, all lie within that range. An argument whose bit is set is still never looked at, so NaN in a skipped position remains harmless; only the resulting edges are checked by setBounds.

drawArrows also needs to check the rectangle it is handed, because that is not always the shape's own bounds: StrokedShape passes a second rectangle of its own. The bounds object is public too, so its edges can be written without going through setBounds. I considered skipping the chevrons for such a rectangle, but that is the same silence in another form. Checking both orientation and edges before the path is touched means no half-drawn pair of arrows reaches the canvas.

For the exception types I follow the usual Java split: IllegalArgumentException for a value passed in the call, IllegalStateException for a field that was set earlier. Both are unchecked, so no signature changes and overriding methods still compile. Once orientation has been verified, the second branch in adjustEdge can be a plain else, and the comments that describe what other orientations do have to be corrected, since they would be false.

Tests should pin down orientation 2 failing in both adjustEdge and drawArrows, side 7 failing, and side 0 leaving the bounds as they are. They should feed NaN into each position of setBounds and into dx and dy, and assert that the old bounds survive. For setBoundsPartial, flags 15 and 0 should pass and 16 and -1 should fail, with a NaN in a skipped position accepted. Finally, ordinary drags for both orientations and both sides, including an edge that exactly meets its opposite, should give the same results as today.

@@ -20,7 +20,15 @@
     public final Path path = new Path();
     public final Lazy paintLazy = kotlin.LazyKt.lazy(new SwitchCallable(8, this));
     public final Paint paint;
+    /**
+     * Edge that adjustEdge moves: 3 for the start edge (top or left) and 4 for the end edge (bottom
+     * or right). 0, the value of a new shape, means that no edge is picked.
+     */
     public int side;
+    /**
+     * Edges that carry the arrows: 0 for top and bottom, 1 for left and right. The field can be
+     * written freely, so adjustEdge and drawArrows check it when they use it.
+     */
     public int orientation;
 
     /**
@@ -48,8 +56,15 @@
      * Each set bit in skipFlags keeps the current edge instead of the argument: 1 for left, 2 for
      * top, 4 for right and 8 for bottom. For example, 7 keeps left, top and right, so only bottom
      * takes the new value.
+     *
+     * Throws IllegalArgumentException when skipFlags has any other bit set or when a resulting edge
+     * is NaN. An argument that is skipped is not checked.
      */
     public static void setBoundsPartial(EdgeArrowShape shape, float left, float top, float right, float bottom, int skipFlags) {
+        if ((skipFlags & ~15) != 0) {
+            throw new IllegalArgumentException("skipFlags may only combine 1 (left), 2 (top), 4 (right) and 8 (bottom)"
+                    + " but was " + skipFlags);
+        }
         float l = (skipFlags & 1) != 0 ? shape.bounds.left : left;
         float t = (skipFlags & 2) != 0 ? shape.bounds.top : top;
         float r = (skipFlags & 4) != 0 ? shape.bounds.right : right;
@@ -58,16 +73,28 @@
     }
 
     // Moves the dragged edge (side 3 = start edge, 4 = end edge) to the given coordinate
-    // as long as it does not pass the opposite edge.
+    // as long as it does not pass the opposite edge. With side 0 no edge is picked and the bounds
+    // stay as they are. Throws IllegalArgumentException when edge is NaN, and IllegalStateException
+    // when orientation or side holds a value that is not defined.
     public final void adjustEdge(float edge) {
+        if (Float.isNaN(edge)) {
+            // Every comparison below is false for NaN, so it would look like a drag past the limit.
+            throw new IllegalArgumentException("edge must not be NaN (side " + side + ", orientation "
+                    + orientation + ")");
+        }
+        checkOrientation();
+        if (side == 0) return;
+        if (side != 3 && side != 4) {
+            throw new IllegalStateException("side must be 0 (none), 3 (start edge) or 4 (end edge) but was " + side);
+        }
         if (orientation == 0) {
             // Equal values are accepted, so the moved edge may meet the opposite one. Flags 13
             // keep left, right and bottom, so only top moves.
             if ((side == 4 && bounds.top <= edge)) setBoundsPartial(this, 0,0,0, edge, 7);
             else if ((side == 3 && bounds.bottom >= edge)) setBoundsPartial(this, 0, edge, 0, 0, 13);
-        } else if (orientation == 1) {
-            // Flags 11 keep left, top and bottom, so only right moves; 14 moves only left. Any
-            // other orientation leaves the bounds untouched.
+        } else {
+            // Orientation 1, as checked above. Flags 11 keep left, top and bottom, so only right
+            // moves; 14 moves only left.
             if ((side == 4 && bounds.left <= edge)) setBoundsPartial(this, 0, 0, edge, 0, 11);
             else if ((side == 3 && bounds.right >= edge)) setBoundsPartial(this, edge, 0, 0, 0, 14);
         }
@@ -81,7 +108,14 @@
 
     public abstract void drawContent(Canvas canvas);
 
+    /**
+     * Strokes the two chevrons outside localBounds. Throws IllegalStateException for an orientation
+     * other than 0 and 1, and IllegalArgumentException when an edge of localBounds is NaN, in both
+     * cases before anything is drawn.
+     */
     public void drawArrows(Canvas canvas, RectF localBounds) {
+        checkOrientation();
+        checkEdges("localBounds", localBounds.left, localBounds.top, localBounds.right, localBounds.bottom);
         Paint paint = this.paint;
         if (orientation == 0) {
             // The shared path is reset before each chevron so the two are stroked as separate open
@@ -101,8 +135,8 @@
             canvas.drawPath(path, paint);
             return;
         }
-        // Non-zero orientations place the chevrons beside the left and right edges, centered
-        // vertically and pointing outward.
+        // Orientation 1 places the chevrons beside the left and right edges, centered vertically
+        // and pointing outward. checkOrientation has ruled out every other value.
         path.reset();
         path.moveTo(localBounds.left - margin, (localBounds.top + localBounds.bottom) / 2 - halfWidth);
         path.lineTo(localBounds.left - (arrowHeight + margin), (localBounds.top + localBounds.bottom) / 2);
@@ -130,14 +164,47 @@
         return (Paint) paintLazy.getValue();
     }
 
+    /**
+     * Throws IllegalStateException when orientation is neither 0 nor 1.
+     */
+    private void checkOrientation() {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalStateException("orientation must be 0 (top and bottom) or 1 (left and right) but was "
+                    + orientation);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an edge of the named rectangle is NaN. The message holds
+     * all four edges, since the others help to find the calculation that went wrong.
+     */
+    private static void checkEdges(String name, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException(name + " must not contain NaN but had left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
+    }
+
+    /**
+     * Replaces all four edges. Throws IllegalArgumentException when one of them is NaN and then
+     * keeps the old bounds. Infinite or inverted rectangles are stored as they come.
+     */
     public final void setBounds(float left, float top, float right, float bottom) {
+        checkEdges("bounds", left, top, right, bottom);
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
     }
 
+    /**
+     * Moves all four edges. Throws IllegalArgumentException when dx or dy is NaN, before any edge
+     * has moved.
+     */
     public void offsetBounds(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("offset must not contain NaN but had dx " + dx + ", dy " + dy);
+        }
         bounds.left += dx;
         bounds.right += dx;
         bounds.top += dy;
